When a product cannot be read from or written to JSON, the IOException that comes out carries only the bare JSONException message. It does not say which key was involved or which product was being handled, and the original JSONException is dropped, so its stack trace is lost. Products sit nested inside articles, ownerships, orders and product lists, so a failure deep in a larger document is hard to trace back. JSON failures should say which step and which key failed and, where it is known, the product id, and they should keep the original exception as the cause. The binary stream paths stay as they are.

The JSON half of the product encoder has four spots that catch JSONException. Both catches in write(JSONWriter), the one in readObject(JSONObject) and the one in writeObject(JSONWriter) all do the same thing: throw new IOException(e.getMessage()). That constructor takes only a message, so the JSONException is not attached as a cause and its stack trace is gone. The message also depends entirely on whatever the JSON library put in it. A type mismatch or a writer in the wrong state says nothing about products, about which of the three keys was being handled, or about which product it was.

This matters more than usual because this class is mostly called by other transfer classes. An article reads its upgrade with ProductIO.read(input.getJSONObject("upgrade")). An ownership reads its product the same way. A product list reads each element by index. When one of those fails, the caller only sees an IOException with a short library message and no cause chain. Tying it back to a specific product inside a larger document means guessing.

My plan is to route all four catches through one small private helper that builds the IOException. It takes an action word ("read", "write", or a variant for the null case), the key being processed, the product id if there is one, and the JSONException. It builds a message like "Product JSON read failed at key \"name\" for id 7: " followed by the original message. It leaves out the key part or the id part when that value is null. It returns new IOException(message, e), so the cause is kept. A single helper keeps the message format the same everywhere. The alternative is four hand-built strings, and those would drift apart the first time someone touches one.

To know the key at failure time, readObject and writeObject need a local variable that holds the current key. It starts at "id" and is reassigned to "name" and then "description" before each step. The lookups and key() calls then use that variable instead of the literals. The literal strings stay exactly the same, so the JSON produced and expected does not change. The javadoc on writeObject still holds: the same three keys appear on both sides.

The product id needs some care on the read side. If the failure happens while reading "id", the object has no meaningful id yet, so I pass null and the message leaves the id out. For the later keys, setId has already succeeded, so object.getId() is the value just parsed and it is worth reporting. The conditional "id".equals(key) ? null : object.getId() has the boxed type when getId returns a primitive. It is passed as an Object, so nothing gets unboxed and no NullPointerException can come from it. On the write side the product is non-null wherever we get that far, so its id can always be reported. In write() the catch around object() and endObject() reports the id with no key. A failure inside the fields already comes out of writeObject as a contextual IOException and passes through that catch untouched, because the catch only matches JSONException. The null branch, where value(null) fails, has neither key nor id, so its message names only the action.

Take a concrete read. Input {"id": 7, "description": "x"} has no "name". Today getString("name") throws, and the caller gets new IOException(thatMessage) with getCause() returning null. With the helper, the caller gets an IOException whose message starts with Product JSON read failed at key "name" for id 7: and then gives the library's message unchanged. getCause() returns the JSONException. If instead "id" were a string that cannot be parsed as a long, the message would begin Product JSON read failed at key "id": and would carry no id, because none was read.

I am deliberately leaving the binary readObject and writeObject alone. Adding context there would mean catching IOException and rethrowing a new one. That would turn an EOFException or another subclass into a plain IOException, and any caller that distinguishes those would silently change behaviour. The JSON paths have no such risk because the thing caught there is a JSONException, not a subtype callers already handle.

Callers see no change in control flow. Every failure is still an IOException, thrown at the same point, and every successful read or write produces the same object or the same JSON as before. Only the exception message text is different, and getCause() is no longer null. Comments have to follow along. The javadoc on write(JSONWriter) currently says the JSONException turns into an IOException "with its message". That becomes incomplete, so I reword it to mention the id and the cause. The javadocs on readObject and writeObject get a sentence about what the exception now names.

Tests should check a few things. A missing "name" on read produces an IOException whose cause is a JSONException and whose message contains the key "name" and the id 7. A bad "id" produces a message with the key "id" and no "for id" part. A successful round trip through write and read still produces equal fields. Testing a writer failure is harder: you would need a JSONWriter in a bad state, for example one already finished. If that is easy to set up, a test should check that the message names "write" and the product id.

The helper uses only the IOException(String, Throwable) constructor and StringBuilder from the standard library. No new imports are needed, since JSONException is already imported.

@@ -97,8 +97,9 @@
 	}
 
     /**
-     * Wraps the fields in object() and endObject(). A null product becomes a JSON null, and a
-     * JSONException turns into an IOException with its message.
+     * Wraps the fields in object() and endObject(). A null product becomes a JSON null. A
+     * JSONException turns into an IOException that names the product id, keeps the original
+     * message and carries the JSONException as its cause.
      */
     public static void write(JSONWriter output, Product object) throws IOException {
 	    if (object != null) {
@@ -107,7 +108,7 @@
 				writeObject(output, object);
 				output.endObject();
 	    	} catch (JSONException e) {
-	    		throw new IOException(e.getMessage());
+	    		throw jsonFailure("write", null, object.getId(), e);
 	    	}
 			
 	    } else {
@@ -115,51 +116,76 @@
 	    	try {
 				output.value(null);
 	    	} catch (JSONException e) {
-	    		throw new IOException(e.getMessage());
+	    		throw jsonFailure("write (null)", null, null, e);
 	    	}
 	    }
 	}
 	
     /**
-     * A failing getter ends the read with an IOException.
+     * A failing getter ends the read with an IOException that names the key being read and, once
+     * the id has been read, the product id. The JSONException is kept as the cause.
      */
     public static void readObject(JSONObject input, Product object) throws IOException {
+    	String key = "id";
     	try {
 	    	// id
-	    	object.setId(input.getLong("id"));
+	    	object.setId(input.getLong(key));
 	    	
 	    	// name
-	    	object.setName(input.getString("name"));
+	    	key = "name";
+	    	object.setName(input.getString(key));
 	    	
 	    	// description
-	    	object.setDescription(input.getString("description"));
+	    	key = "description";
+	    	object.setDescription(input.getString(key));
 	    	
     	} catch (JSONException e) {
-    		throw new IOException(e.getMessage());
+    		throw jsonFailure("read", key, "id".equals(key) ? null : object.getId(), e);
     	}
     }
     
     /**
      * The keys id, name and description are the ones readObject looks up, so renaming one on only
-     * one side breaks reading.
+     * one side breaks reading. A failure names the key being written and the product id, and keeps
+     * the JSONException as the cause.
      */
     public static void writeObject(JSONWriter output, Product object) throws IOException {
+    	String key = "id";
     	try {
 	    	// id
-    		output.key("id");
+    		output.key(key);
 	    	output.value(object.getId());
 	    	
 	    	// name
-    		output.key("name");
+	    	key = "name";
+    		output.key(key);
 	    	output.value(object.getName());
 	    	
 	    	// description
-    		output.key("description");
+	    	key = "description";
+    		output.key(key);
 	    	output.value(object.getDescription());
 	    	
     	} catch (JSONException e) {
-    		throw new IOException(e.getMessage());
+    		throw jsonFailure("write", key, object.getId(), e);
     	}
     }
     
+    /**
+     * Builds the IOException for a failed JSON step. The key and id are left out of the message
+     * when they are null, and the JSONException stays attached as the cause.
+     */
+    private static IOException jsonFailure(String action, String key, Object id, JSONException e) {
+    	StringBuilder message = new StringBuilder("Product JSON ");
+    	message.append(action).append(" failed");
+    	if (key != null) {
+    		message.append(" at key \"").append(key).append('"');
+    	}
+    	if (id != null) {
+    		message.append(" for id ").append(id);
+    	}
+    	message.append(": ").append(e.getMessage());
+    	return new IOException(message.toString(), e);
+    }
+    
 }
